The task detail screen lets staff act on a task whose state does not allow it. Before the details have loaded, Start and Cancel are already usable and send an empty task id. For any status other than pending, in process or completed, such as a task that was already cancelled, the buttons stay as the layout defines them. Start then sends an empty or stale next status. The buttons should appear only once a task that can still move forward has loaded, and clicks should never send a request without a valid id and status.

The fragment loads a task from the server and keeps two fields, taskStatus and fetchedTaskId, both starting out as empty strings. The Start and Cancel buttons get their click listener in initView, before any request is made, and nothing there hides them. So from the moment the view exists, both buttons show whatever visibility the layout gives them, and they can be pressed before getTaskDetail's response has filled the fields. The field comment already admits this: a click before loading sends an empty id.

The second gap is in setView. It handles three statuses. For "pending" and "inprocess" it shows both buttons and sets labels. For "completed" it hides both. Any other value falls through all three branches and leaves the buttons untouched. The fragment itself sends "canceled" as the status when a task is cancelled, so the server can probably report a task in that state. In that case the detail screen would still offer Start and Cancel, with whatever label the layout carries.

onClick then makes this worse for Start. It maps "pending" to "inprocess" and "inprocess" to "completed". For anything else it leaves nextStatus alone, and nextStatus is a field, not a local. On a fresh screen the value is "". If the fragment instance is reused and an earlier click set it, the value is stale. In both cases the code goes on to call setRequest_Complete, which posts to the change-task-status endpoint. With taskStatus "canceled" and fetchedTaskId "42", today's code posts task_id "42" with status "". Before loading, with taskStatus "" and fetchedTaskId "", it posts an empty task_id and an empty status. Cancel has the same weakness: dialogConfirm is called with fetchedTaskId whatever it holds, and the yes handler passes fetchedTaskId on to the remark dialog and then to cancel_task.

I want the buttons to reflect what the task allows. That means hiding both in initView right after wiring the listeners. setView should then show them only for "pending" and "inprocess", and hide them in a plain else branch for every other status. Folding "completed" into that else keeps its current behaviour and also covers "canceled" and any unknown value. I could list "canceled" explicitly next to "completed", but a spelling I have not seen would slip through again. Treating pending and inprocess as the only actionable states is the narrower and safer rule, and it matches the two cases onClick can map to a next status.

Hiding is not enough on its own, because onClick is the point where a request is actually sent. So the click handler gets its own checks. For Start, nextStatus is reset to "" before the mapping, so a stale value can never be reused. If the mapping yields nothing, or fetchedTaskId is empty, the case breaks without touching the network. For Cancel, the click is ignored unless fetchedTaskId is non-empty and taskStatus is "pending" or "inprocess". I compare with "pending".equals(taskStatus) so that a null never causes trouble, in line with the existing null check on taskStatus in the Start branch. These checks come before the network and URL checks. That means an unloaded or finished task does not pop a network error dialog for an action that could not happen anyway.

I keep nextStatus as a field rather than turning it into a local. It is package-visible, and resetting it at the start of the branch is enough to remove the stale-value problem without changing the shape of the class. The request parameters, endpoints and the "canceled" status string stay exactly as they are, so nothing the server relies on changes. setRequest_Complete and cancelRequest are untouched. They are only reached through the guarded paths.

There are some edge cases. If the detail request fails, returns success other than "true", or throws JSONException on a missing key, setView never runs and the buttons stay hidden. That is the right outcome, since no valid id exists. If the session has no URL configuration, no detail request is made and the buttons likewise stay hidden. Previously they were left as the layout defines them, but Start sent nothing, and Cancel opened a dialog that did nothing useful. When a status change fails, the server's message is toasted and the screen stays open. taskStatus is unchanged, so a second press recomputes the same next status, which is the intended retry.

Two comments become false and have to be corrected. One is the field comment saying a click before loading sends an empty id. The other is the comment in the Cancel case saying the same. The comment above the status branches in setView also needs rewording, because "any other status leaves the buttons as the layout defines them" no longer holds. The comment in the Start case about nextStatus keeping its previous value needs the same treatment.

A test should check five things. Both buttons are GONE right after the view is created. After a response with task_status "pending", Start reads "Start" and both are visible. After "inprocess", Start reads "Complete". After "completed" and after "canceled", both are GONE. Performing a click on Start while taskStatus is "canceled" must not reach the change-status endpoint, and a Cancel click with an empty fetchedTaskId must not open the confirm dialog. For the example above, the new code posts nothing for a "canceled" task with id "42". A "pending" task with id "42" still posts task_id "42" with status "inprocess", exactly as today.

@@ -55,8 +55,8 @@
     AppSession session;
     Bundle arguments;
     /**
-     * Empty until the detail response arrives; onClick and the dialogs read these, so a click
-     * before loading sends an empty id.
+     * Empty until the detail response arrives; onClick and the dialogs read these. The buttons
+     * stay hidden until then, and onClick ignores clicks while the id or next status is empty.
      */
     String taskStatus ="";
     String fetchedTaskId ="";
@@ -218,6 +218,10 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         bStart.setOnClickListener(this);
         bCancel.setOnClickListener(this);
+        // Both buttons stay hidden until the task detail arrives, because what they do depends
+        // on the status and task id from the server.
+        bStart.setVisibility(View.GONE);
+        bCancel.setVisibility(View.GONE);
 
 
     }
@@ -252,9 +256,9 @@
     }
     private void setView(String status, String task_name, String start_date, String expiry_date, String priority, String description, String image) {
 
-        // Button labels follow the status. For a "completed" task both buttons are hidden, so no
-        // further change can be requested. Any other status leaves the buttons as the layout
-        // defines them.
+        // Button labels follow the status. Only "pending" and "inprocess" tasks can be moved
+        // forward or cancelled; for "completed", "canceled" or any other status both buttons are
+        // hidden, so no further change can be requested.
         if(status.equals("pending")){
             bStart.setVisibility(View.VISIBLE);
             bCancel.setVisibility(View.VISIBLE);
@@ -265,7 +269,7 @@
             bCancel.setVisibility(View.VISIBLE);
             bStart.setText("Complete");
             bCancel.setText("Cancel");
-        }else if(status.equals("completed")){
+        }else{
             bStart.setVisibility(View.GONE);
             bCancel.setVisibility(View.GONE);
         }
@@ -289,19 +293,29 @@
         switch (v.getId()) {
             case R.id.b_cancel:
 
-                // Passes fetchedTaskId, so cancelling before the details load sends an empty id.
+                // Cancelling is only offered for a loaded task that is still pending or in
+                // process; otherwise the click is ignored and nothing is sent.
+                if (fetchedTaskId == null || fetchedTaskId.isEmpty()
+                        || !("pending".equals(taskStatus) || "inprocess".equals(taskStatus))) {
+                    break;
+                }
                 dialogConfirm(fetchedTaskId, "Do you want to cancel task?");
                 break;
             case R.id.b_start:
                 // Maps the current status to the one to request. For example, "pending" gives
-                // "inprocess" and "inprocess" gives "completed". For any other status nextStatus
-                // keeps its previous value, which starts out empty.
+                // "inprocess" and "inprocess" gives "completed". Any other status has no next
+                // step, so nextStatus is cleared first and no request is sent for it.
+                nextStatus = "";
                 if (taskStatus != null) {
                     if (taskStatus.equals("pending")) {
                         nextStatus="inprocess";
                     } else if (taskStatus.equals("inprocess")) {
                         nextStatus="completed";
                     }
+                }
+                // Without a loaded task id or a next status there is nothing valid to send.
+                if (nextStatus.isEmpty() || fetchedTaskId == null || fetchedTaskId.isEmpty()) {
+                    break;
                 }
                 // The network and URL checks come first, because setRequest_Complete reads the
                 // session URLs without checking them.
